When the presenter hands new identifier values to the form after the identifier fields have been built, the form stores them but the fields keep showing the old text. The visible form and the values that get saved then disagree until the identifier domain happens to be applied again. If the user types into one of those stale fields, the new value is quietly overwritten. Identifier values should behave like title, source, year and the other fields: setting them should update any identifier field already on screen straight away. Values for types that have no field yet should still appear once their fields are built.

Every other presenter-facing value setter except setDocType writes through to its widget. setDocTitle, setDocSource, setDocVolume, setDocIssue, setDocPages and setDocYear each assign the field and then call setText on the matching EditText. setDocAuthors, setDocTags and setDocAbstract refresh their summary views. setDocIdentifiersValues is another exception. It clears the identifiers map and fills it from the argument, and nothing else happens. Its own comment admits this: fields built by setDocIdentifierTypesDomain take the stored values only as initial text. Values set after that call appear only when the domain is applied again.

The cause is that the fragment keeps no handle on the identifier EditTexts. setDocIdentifierTypesDomain creates one field per domain key through createFieldView, sets its text from identifiers.get(key) and attaches a DocumentFormIdentifierWatcher bound to that key. After that the EditText reference is dropped. The only way to reach those fields again is to rebuild the whole container with removeAllViews and another pass over the domain. That needs the domain map, and setDocIdentifiersValues does not have it.

The result is a real inconsistency, not just a cosmetic lag. Say the fields for doi and isbn are already built, and identifiers holds doi mapped to "10.1/x". The presenter then calls setDocIdentifiersValues with doi mapped to "10.2/y" and isbn mapped to "123". Today getDocumentIdentifiersValues returns the new pair, and onSaveInstanceState saves the new pair. The screen still shows "10.1/x" in the doi field and nothing in the isbn field. If the user now edits the doi field, the watcher probably writes the field's text back under its key. The presenter's "10.2/y" is then replaced by an edit of the stale value the user was looking at. With the change, both fields show "10.2/y" and "123" as soon as the setter runs, and what the user edits is what gets saved.

To fix this I keep a map from identifier type key to its EditText, next to identifiersContainer. It is a final HashMap, like identifiers, so it is changed in place and never reassigned. setDocIdentifierTypesDomain clears it right after removeAllViews and puts each new field under its key once the watcher is attached. That way the map always describes exactly the fields in the container. setDocIdentifiersValues then goes over that map and writes the newly stored value for each key into its field.

I considered rebuilding the identifier fields from setDocIdentifiersValues instead, by caching the last domain and calling setDocIdentifierTypesDomain again. That would throw away and re-inflate every field on each value change. It would lose focus and cursor position and create new watchers, all to change some text. Looking the field up by key and writing only its text matches what the scalar setters already do and keeps the fields stable.

A field whose key is missing from the new values is emptied. This follows from the setter's replace semantics: it clears identifiers before putAll, so a type left out now has no value, and the field should not keep showing the old one. The reverse case is a value whose key has no field, because the domain has not arrived yet or does not list that type. That value simply stays in identifiers. setDocIdentifierTypesDomain still reads identifiers.get(key) when it builds fields, so the value shows up once the domain arrives. That path is unchanged.

Writing into a field notifies its watcher, because the watcher is already attached. That is also true of the scalar setters and of onActivityCreated, so it is nothing new here. The DocumentFormIdentifierWatcher is bound to a single key, so it probably writes only into identifiers under that key. Iterating over the field map while setText runs therefore does not touch the collection being iterated. The value being written is exactly what was just stored. So the most a watcher can do is store the same text again, or probably an empty string where the value was null. The existing domain path also calls setText with a null default value, but it does so before the watcher is attached.

I put the write into a small helper that compares the field's current text with the new value, treating null as empty, and calls setText only when they differ. When the presenter re-sends values the user already has on screen, the field is left alone. The cursor does not jump to the start and the watcher does not fire for nothing. I keep the existing editText.setText(defaultValue) in setDocIdentifierTypesDomain as it is, rather than routing it through the helper. Otherwise a freshly built field with no stored value would skip the setText(null) call it gets today.

The lifetime of the field map has to follow the view. The form is replaced in the left pane whenever the authors, tags or abstract editors are shown, so its view can be destroyed and rebuilt while the fragment lives on. If the map kept entries after onDestroyView, a later setDocIdentifiersValues would write into EditTexts that belong to a detached view hierarchy. It would also hold those views in memory. I clear the map in onDestroyView, next to the existing keyboard hiding and before super, so no stale field survives into the next view. The next setDocIdentifierTypesDomain refills it for the new container.

Nothing changes in what callers and the presenter see through the getters. getDocumentIdentifiersValues still returns a fresh copy of identifiers. onSaveInstanceState still saves identifiers through putDocumentArguments under id_type_names and id_type_values, so the saved-state format stays as it is. restoreDocumentState is also unchanged. When the form is created fresh with no document, as the activity does for a new entry, identifiers is empty and so is the field map. The setter then only stores values, exactly as before.

The stale comment on setDocIdentifiersValues has to be rewritten. It currently says values appear only when the domain is applied again, which stops being true. I also add a comment to the new field saying when it is rebuilt and when it is emptied, next to the existing comment on identifiersContainer.

An edge case is duplicate keys with different labels. That cannot happen, because the domain is a map, so each key yields at most one field and one map entry. Two fields with the same label would still share a view id through labelText.hashCode(), as before. That concerns saved view state, not this lookup by key, which does not depend on view ids.

A test should build the identifier fields from a domain with two keys and then call setDocIdentifiersValues with new values for both. It should check that each EditText's text equals the new value and that getDocumentIdentifiersValues agrees. A second case should leave one key out and check that its field becomes empty. A third should set values before any domain, then apply the domain and check that the fields start with those values, which covers the unchanged build path. It is also worth checking that re-sending an identical value leaves the field's selection where it was. Finally, after the view is destroyed and rebuilt, a setter call should touch only the new fields.

@@ -86,6 +86,12 @@
      * setDocIdentifierTypesDomain runs.
      */
     private ViewGroup identifiersContainer;
+    /**
+     * The identifier fields currently in identifiersContainer, keyed by identifier type. Rebuilt
+     * together with the container in setDocIdentifierTypesDomain and emptied in onDestroyView,
+     * when those fields go away with the view.
+     */
+    private final Map<String, EditText> identifierFields = new HashMap<>();
 
     private Spinner docTypeSpinner;
 
@@ -403,6 +409,9 @@
     public void onDestroyView() {
         // Called before super so getView() still returns the form's root.
         PlatformUtils.hideKeyboard(getView());
+        // The identifier fields belong to the view being destroyed; new ones are recorded when the
+        // domain is applied to the next view.
+        identifierFields.clear();
         super.onDestroyView();
     }
 
@@ -639,18 +648,33 @@
 
     @Override
     public void setDocIdentifiersValues(final Map documentIdentifiers) {
-        // Only stored values change; fields built by setDocIdentifierTypesDomain take them as
-        // initial text, so values set after that call appear only when the domain is applied
-        // again.
+        // Stored values are replaced, and fields already built by setDocIdentifierTypesDomain show
+        // the new values at once; a field whose type has no value any more is emptied. Values for
+        // types without a field are kept and appear as initial text when the domain is applied.
         identifiers.clear();
         identifiers.putAll(documentIdentifiers);
+
+        for(Map.Entry<String, EditText> entry : identifierFields.entrySet()) {
+            showIdentifierValue(entry.getValue(), identifiers.get(entry.getKey()));
+        }
+    }
+
+    private void showIdentifierValue(EditText field, String value) {
+        // Writes only when the text differs, so a field that already shows the value keeps its
+        // cursor and its watcher is not notified again.
+        String shown = value != null ? value : "";
+        if(!shown.equals(field.getText().toString())) {
+            field.setText(shown);
+        }
     }
 
     @Override
     public void setDocIdentifierTypesDomain(final Map domain) {
 
-        // Rebuilds all identifier fields; old fields and their watchers leave the container.
+        // Rebuilds all identifier fields; old fields and their watchers leave the container, and
+        // identifierFields is refilled with the new ones.
         identifiersContainer.removeAllViews();
+        identifierFields.clear();
 
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> arrayKeys = new ArrayList<>(domain.keySet());
@@ -668,6 +692,7 @@
                     InputType.TYPE_CLASS_TEXT);
             editText.setText(defaultValue);
             editText.addTextChangedListener(new DocumentFormIdentifierWatcher(this, key));
+            identifierFields.put(key, editText);
         }
     }
 
